The rewarded-video tests cover the normal path: load, show, reward, throttle and a playback error. They skip the awkward moments around it. Nothing checks what the game receives when it asks to show a video before the ad network has answered. Nothing checks a repeated request while an ad is already loaded, or that a new request after a failed load can become ready again. Nothing checks that opening the video screen again after playback falls back to the tip. These cases decide whether the game gets stray or duplicated messages, so they should be pinned down.

Two things are visible from the existing cases. Building the activity already starts a load, because the first test calls answer() without calling getVideoView and still gets onReady. A show with no ready ad sends the game nothing, because the second showVideoView after playback leaves the Unity log size unchanged. The throttle test also shows a 30-second request window, measured against rewardADRequestTime. A failed load does not reset that window.

The first missing case is a show that comes too early. The game can call showVideoView as soon as the activity is up, before the main looper has delivered onAdReady. That case matches the "second show without a new load" case only if the activity checks readiness rather than relying on the ad object being used up. I want it pinned. I record the Unity log size before the early show and assert it is unchanged afterwards. Then I let the normal flow continue: answer(), onReady, and the synchronous onComplete/onClose pair. This also proves the early show did not spoil the later one.

The second case is a request while an ad is already loaded. The game may call getVideoView again after it has been told onReady. Within the 30-second window the activity should keep the same UnifiedVivoRewardVideoAd and send no second onReady. I run answer(), keep a reference to activity.vivoRewardVideoAd, call getVideoView, and run answer() again to flush anything that might have been queued. Then I assert assertSame on the ad, onReadyCount() equal to 1, and isVideoReady() still true. The counting helper fits here because it counts every onReady rather than looking at the last one, so a duplicate report would show up as 2.

The third gap is in the throttle test. It ends by asserting that a request 31 seconds after the last one builds a new ad object. It never checks that the new object can actually become ready. The load is answered on the main looper, so answer() followed by assertTrue(activity.isVideoReady()) closes the loop. The failure from onAdFailed must not leave the activity stuck unready once a fresh load succeeds. One detail: idling the looper here also delivers whatever the first ad queued. That ad's answer can only make the activity ready too, so the assertion stays meaningful for "a retry after failure ends ready".

The fourth case is the video screen opened twice. The existing test shows the tip toast with no ad, then plays a loaded ad through to onClose. After playback there is no loaded ad any more, so a second VideoActivity should fall back to the tip and send the game nothing. Otherwise it might replay a finished ad or emit a stray onClose. Before that second launch I call ShadowToast.reset(), so the toast assertion cannot pass by reading the first toast. I also compare the Unity log size before and after.

I considered a throttle case exactly on the 30-second boundary. I drop it. The existing lines only show 10 seconds as inside the window and 31 seconds as outside, and which side exactly 30 seconds falls on is not something these tests establish. I also considered a request time in the future, as after a clock change. That would assert behaviour the activity probably does not have yet, which belongs with a change to the activity, not to these tests alone.

Here is the concrete expectation for the early show. Before answer(), the Unity log holds n messages. After showVideoView it still holds n. After answer() the last message is sent("VideoSuccess", 0, "onReady"). For the repeated request: after answer() and a second getVideoView plus answer(), onReadyCount() is 1, not 2, and the ad object is the same. For the second VideoActivity: the latest toast text is "本地没有广告", and the Unity log size is the same as right after the first playback.

Nothing outside the test file changes. I only use what the file already uses: the existing helpers, ReflectionHelpers, Robolectric and ShadowToast. ShadowToast.reset() belongs to that same shadow class. No checks are loosened, and the existing assertions stay in place and in order.

@@ -59,6 +59,10 @@
     public void videoLoadsShowsAndRewards() {
         // Before the ad network answers, no video is ready.
         assertFalse(activity.isVideoReady());
+        // Showing before the answer sends the game nothing and does not spoil the later show.
+        int early = logs("Unity").size();
+        activity.showVideoView();
+        assertEquals(early, logs("Unity").size());
         answer();
         assertEquals(sent("VideoSuccess", 0, "onReady"), last("Unity"));
         assertTrue(activity.isVideoReady());
@@ -90,6 +94,22 @@
         ReflectionHelpers.setField(activity, "rewardADRequestTime", System.currentTimeMillis() - 31_000);
         activity.getVideoView();
         assertNotSame(first, activity.vivoRewardVideoAd);
+        // The retry after the failure is answered like any load and leaves the video ready.
+        answer();
+        assertTrue(activity.isVideoReady());
+    }
+
+    @Test
+    public void requestWhileReadyKeepsTheLoadedAdAndReportsOnce() {
+        answer();
+        UnifiedVivoRewardVideoAd loaded = activity.vivoRewardVideoAd;
+        assertTrue(activity.isVideoReady());
+        // Asking again inside the window keeps the loaded ad and sends no second onReady.
+        activity.getVideoView();
+        answer();
+        assertSame(loaded, activity.vivoRewardVideoAd);
+        assertEquals(1, onReadyCount());
+        assertTrue(activity.isVideoReady());
     }
 
     @Test
@@ -120,5 +140,11 @@
         Robolectric.buildActivity(VideoActivity.class).setup();
         assertEquals(sent("VideoSuccess", 0, "onClose"), last("Unity"));
         assertTrue(logs("Unity").contains(sent("VideoSuccess", 0, "onComplete")));
+        // Once played, the ad is gone: opening VideoActivity again shows the tip and sends nothing.
+        int n = logs("Unity").size();
+        ShadowToast.reset();
+        Robolectric.buildActivity(VideoActivity.class).setup();
+        assertEquals("本地没有广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, logs("Unity").size());
     }
 }
